The sticker screens each fetch their empty-state layout through a differently named constant. The folder list, my stickers, single pack folder and search are handled separately. Code that shows an empty view for more than one screen cannot take the screen as a value. It has to pick the right field by name. Please provide one typed way to get the empty-state layout for each screen.

The class maps layout ids to Java names, one `public static final int` per layout. The empty states are spread over four fields in mixed naming styles. `emptyFolderListLayout`, `emptyMyStickersLayoutId` and `emptyPackFolderLayoutId` sit together under a comment that calls them three separate empty-state layouts. `search_empty_view` sits further down in snake case. Today each screen names its field directly, for example `inflate(AppLayouts.emptyMyStickersLayoutId, null)` in the my-stickers fragment and `emptyFolderListLayout` in the folder activity. A shared helper that builds an empty view for "whichever screen this is" would need its own switch or a bare int parameter. A bare int accepts any layout id at all.

I want a small nested enum whose constants are the four screens and whose `layoutId` field holds the matching id. An enum makes the set closed and gives a compile-time check. It also keeps the mapping in the one class whose job is this mapping. I considered a static lookup method taking a string key. I rejected it because a typo would only fail at run time. A method taking the enum would also be fine, but a final field on each constant is simpler and matches the plain-field style of the class.

The existing int fields stay exactly as they are. Every current caller keeps compiling and keeps getting the same id. The enum constants only reference those fields, so there is still a single source for each id. The nested enum is initialised on its own first use, and reading a field of `AppLayouts` from it initialises `AppLayouts` first. That means reading `emptyFolderListLayout` inside its constant arguments sees the already set value. The comment above the three empty-state fields would become incomplete, so I extend it to point at the fourth one and at the grouping.

For example, `AppLayouts.EmptyState.MY_STICKERS.layoutId` equals `AppLayouts.emptyMyStickersLayoutId`, which is `R.layout.sticker_empty_my_stickers`. `EmptyState.SEARCH.layoutId` equals `search_empty_view`, which is `R.layout.sticker_search_empty`. A test should pin each of the four constants to its field and check that `values()` holds exactly four entries with distinct ids.

@@ -42,7 +42,8 @@
     public static final int editPackInfo = R.layout.sticker_edit_pack_activity;
     /**
      * Three separate empty-state layouts follow: for the folder list, for my stickers, and for a
-     * single pack folder.
+     * single pack folder. search_empty_view further down is the fourth; EmptyState groups all four
+     * by screen.
      */
     public static final int emptyFolderListLayout = R.layout.sticker_empty_folders;
     public static final int emptyMyStickersLayoutId = R.layout.sticker_empty_my_stickers;
@@ -71,6 +72,23 @@
      */
     public static final int t_sticker_view = R.layout.t_sticker_view;
 
+    /**
+     * The empty-state layouts grouped by the screen that shows them, so code that builds an empty
+     * view for several screens can take the screen as a value instead of picking a field by name.
+     */
+    public enum EmptyState {
+        FOLDER_LIST(emptyFolderListLayout),
+        MY_STICKERS(emptyMyStickersLayoutId),
+        PACK_FOLDER(emptyPackFolderLayoutId),
+        SEARCH(search_empty_view);
+
+        public final int layoutId;
+
+        EmptyState(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     private AppLayouts() {
     }
 }
